While more news is loading, the load-more row always animates: a repeating timer on the headline cycles one to three trailing dots every half second for as long as loading lasts. Some screens that reuse this column would rather show a steady loading indicator, with no timer running on the row, for example where motion distracts or where the list is redrawn often. Subclasses can already customise which view shows the headline and how it is colored, but they cannot switch the dot cycling off. Add that option. The default stays the cycling dots.

Today, when a load-more row reports `inProgress()`, `update` sets `m_canAnimateLoading` and calls `startLoadAnimation`. That method raises `m_loadCount`, wraps it back to 1 once it passes `DOTS_MAX_QTY`, writes the `LOADING` text into the headline and the dots into `m_elipsis`, then starts a constant-alpha `AlphaAnimation` of `LOADING_ANIMATION_DELAY` whose end callback calls `startLoadAnimation` again. So the only way to show a loading row is a self-restarting timer. Nothing in the column lets a subclass ask for anything else, even though the class already exposes protected hooks (`headLineColumnResId`, `applyColors`) for subclasses, and the adapter creates the column as an anonymous subclass.

I want a protected boolean hook on `NewsColumn`, true by default, that says whether the loading dots should cycle. It follows the same pattern as `headLineColumnResId`: `createViewHolder` reads it once and passes it into the `ViewHolderImpl` constructor, which keeps it in a final field. I prefer a hook to a new constructor argument. The existing constructor signature stays as it is, the anonymous subclass the adapter builds can simply override the method, and the choice belongs to the kind of column, not to each row.

With the option off, the in-progress branch does not start the timer. It calls `stopAnimationIfneeded` first, so that any leftover animation is cleared and `m_canAnimateLoading` is false. Then it sets the headline to `LOADING`, puts a full ellipsis of `DOTS_MAX_QTY` dots into `m_elipsis`, and makes `m_elipsis` visible. Order matters here: `stopAnimationIfneeded` hides `m_elipsis`, so visibility has to be restored after that call. The rest of `update` is unchanged. Gravity, the centering rule, the serif typeface and `applyColors` still run for the row.

To avoid writing the dot-building loop a second time, I am pulling it out of `startLoadAnimation` into a small private helper that returns a string of the requested number of dots. The animated path then passes `m_loadCount` and the static path passes `DOTS_MAX_QTY`. The animated output is the same as before: `m_loadCount` dots appended one by one.

Take an in-progress load-more row in a column that keeps the default. On the first update the headline shows `LOADING` and the ellipsis view shows ".". After each 500 ms step it shows "..", then "...", then "." again. That matches the present behaviour exactly. In a subclass that turns the option off, the same row shows `LOADING` with "..." as soon as it is bound and keeps showing that until a later update changes the state. No `AlphaAnimation` is created, so `m_animation` stays null and no end callback can fire. When the state moves to paused or idle, the existing else branch calls `stopAnimationIfneeded`, hides the ellipsis and sets the release prompt or the row's own text, the same as today.

Edge cases. A holder is created for a single column, so the flag never changes during its life. A recycled view therefore never switches between the two modes in a way that could leave a stray timer behind. Ordinary rows go through `stopAnimationIfneeded` as they do now, so the ellipsis stays hidden for them in both modes. In static mode `m_loadCount` is never touched, and that is harmless because only the animated path reads it.

The file's opening comment says the load-more row shows a "cycling" Loading text. That becomes only partly true, so I am rewording it to mention the steady three dots when cycling is off. The new field also gets a short comment so its meaning is clear next to `m_canAnimateLoading`.

A test should check three things. With the default hook, binding an in-progress row starts an animation on the headline and the ellipsis text advances one dot per step. With the hook overridden to false, binding an in-progress row leaves the headline with no animation, shows `LOADING` with exactly three dots and leaves the ellipsis view visible. Rebinding that holder with a paused row hides the ellipsis and shows the release prompt.

@@ -1,6 +1,7 @@
 /*
  * Table column that renders one news headline per row. Ordinary rows show left-aligned text; the
- * load-more row is centered and shows a cycling Loading text with one to three dots while loading,
+ * load-more row is centered and shows a cycling Loading text with one to three dots while loading
+ * (or a steady three dots when a subclass turns the cycling off through animateLoadingDots),
  * a release prompt while paused, or its own text otherwise. applyColors picks the color and
  * weight: gray for auxiliary rows, red for hot ones, the theme color otherwise, bold when fresh.
  * Subclasses can bind the headline to another view through headLineColumnResId.
@@ -48,8 +49,14 @@
 		 */
 		private boolean m_canAnimateLoading;
 		
-		public ViewHolderImpl(View view, int headLineColumnResId) {
+		/**
+		 * When false the loading row shows a steady full ellipsis instead of cycling the dots.
+		 */
+		private final boolean m_animateDots;
+
+		public ViewHolderImpl(View view, int headLineColumnResId, boolean animateDots) {
 			super(view);
+			m_animateDots = animateDots;
 			m_headLine = (TextView)view.findViewById(headLineColumnResId);
 			m_elipsis = (TextView)view.findViewById(R.id.news_headline_elipsis);
 			
@@ -74,8 +81,17 @@
 			if (hasMoreRow) {
 				NewsRow.LoadMoreState state = newsRow.loadMoreState();
 				if (state.inProgress() ) {
-					m_canAnimateLoading = true;
-					startLoadAnimation();
+					if (m_animateDots) {
+						m_canAnimateLoading = true;
+						startLoadAnimation();
+					} else {
+						// Static mode: no timer runs, the full ellipsis stays until the state changes.
+						// stopAnimationIfneeded hides the ellipsis, so it is shown again afterwards.
+						stopAnimationIfneeded();
+						m_headLine.setText(LOADING);
+						m_elipsis.setText(dots(DOTS_MAX_QTY));
+						m_elipsis.setVisibility(View.VISIBLE);
+					}
 				} else {
 					stopAnimationIfneeded();
 					// Paused shows the release prompt; otherwise the row's own text.
@@ -101,6 +117,14 @@
 			}
 		}
 
+		private String dots(int qty) {
+			String dots = "";
+			for (int i = 0; i < qty; i++) {
+				dots += ".";
+			}
+			return dots;
+		}
+
 		// constant-alpha animation only serves as a timer to cycle the trailing dots
 		private void startLoadAnimation() {
 			m_elipsis.setVisibility(View.VISIBLE);
@@ -117,12 +141,8 @@
 			if (m_loadCount > DOTS_MAX_QTY) {
 				m_loadCount = 1;
 			}
-			String animElipsis = "";
-			for (int i = 0; i < m_loadCount; i++) {
-				animElipsis += ".";
-			}
 			m_headLine.setText(LOADING);
-			m_elipsis.setText(animElipsis);
+			m_elipsis.setText(dots(m_loadCount));
 			m_animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -155,9 +175,17 @@
 		textView.setTypeface(Typeface.SERIF, row.isFresh() ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
+	/**
+	 * Whether the load-more row cycles its loading dots. Subclasses return false to show a steady
+	 * Loading text with three dots and no running animation.
+	 */
+	protected boolean animateLoadingDots() {
+		return true;
+	}
+
 	@Override
 	public ViewHolder createViewHolder(View view) {
-		return new ViewHolderImpl(view, headLineColumnResId());
+		return new ViewHolderImpl(view, headLineColumnResId(), animateLoadingDots());
 	}
 
 	protected int headLineColumnResId() {
